The order message list decides what to do with each response by reading the current page number when the response arrives, not the page it asked for. If a second list request starts before the first answers, the rows go wrong. Pulling up on the still-empty screen during the first load is one way. Pulling to refresh during that load is another. A first page can be appended after a second one, and a late failure can wipe a list that a newer refresh just filled. Each response should be handled as the page it requested, and late, superseded answers should change nothing.

Today `getOrderMessageListData` sends `mPage` as `pageNo`, and all three callbacks branch on `mPage == 1` again when the answer comes back. Between sending and answering, `mPage` is shared state that both refresh listeners rewrite. Pull-to-refresh sets it to 1, and load-more increments it. So the branch that runs is chosen by whatever the field holds when the response arrives. That may not be the page the request asked for.

One path is easy to reach. `initData` fires the first page-1 request with no refresh spinner attached. SmartRefreshLayout probably lets the footer be pulled on an empty, not-full list, so the user can trigger load-more while page 1 is still on its way. That moves `mPage` to 2 and sends a second request. Say page 2 answers first with rows. `mPage` is 2, so the rows are appended to the empty adapter and `llytNoData` is never hidden. Then page 1 answers. `mPage` is still 2, so page 1 goes down the load-more branch and is appended after page 2. The screen ends up in the order page 2, page 1.

A second path needs no load-more at all. The initial request is in flight and the user pulls to refresh, so there are two page-1 requests. Suppose the refresh answers with rows and the older request then fails late. `onError` sees `mPage == 1`, shows the empty view and clears the adapter. The list the user just refreshed is wiped by an answer nobody wants any more. The same thing happens in the other direction with a late success: an old page replaces a newer one.

I see two things to fix. Every response must be judged by the page it requested. And a response that a newer request has replaced must be ignored. I capture `page` as a final local when the request starts, and I also take a request number from a counter, `mListRequestId`. The callbacks compare their number with the counter. If a newer request has been sent since, they only dismiss the loading dialog and return. Only the latest request touches the adapter, the empty view, the spinners or `mPage`.

Numbering alone does not make load-more safe. A load-more started while page 1 is pending would supersede page 1, and page 2 would then be appended to a list that never received page 1. So load-more must not stack on a request that has not answered. A `mListLoading` flag is set when a request starts and cleared when the current request answers. The load-more listener checks it first. If a request is pending, it finishes the load-more animation and returns without touching `mPage`, so the user can simply pull again. Pull-to-refresh does not check the flag. A refresh is meant to win, so it resets to page 1 and its new number makes any older answer stale.

The code suggests another route: keep reading `mPage` but send the page inside the request and parse it back. That would depend on the server echoing `pageNo`, which I cannot rely on, and it would still not stop a stale page 1 from clobbering a fresher page 1. Cancelling the older call is also tempting. But `BaseOkHttpClient.enqueue` does not hand back anything I can cancel from here, and OkHttp would probably deliver the cancellation as `onFailure`, which runs the reset logic anyway. Ignoring superseded answers works with the client as it is.

The `onError` and `onFailure` bodies are already identical copies. Each now needs the same stale check, the flag reset and the page step-back. I move that logic into one private method that takes the request number and the page, so the two callbacks cannot drift apart. The step-back becomes `mPage = page - 1` rather than `mPage--`. For the current request the two give the same value, because nothing else can move `mPage` while it is the latest one. Load-more is blocked, and a refresh would have made it stale. The explicit form says what is meant.

The dialog handling stays as it is. Every callback, stale or not, still calls `dismissLoading`. Each request still called `loading` when it started, so skipping the dismiss for a dropped answer could leave the dialog up. `setRead` and `deleteMessage` are separate requests and do not touch the list counter, so I leave them alone. The `pageNo` parameter still sends `mPage`, which equals `page` at that moment, so the request on the wire does not change.

Now the two examples again with the new lines. In the first, the pull-up during the initial load finds `mListLoading` true. The footer closes and `mPage` stays 1. The page-1 answer carries request number 1, which matches `mListRequestId`, so it takes the `page == 1` branch and replaces the list. In the second, the refresh gets number 2. The late failure of number 1 fails the comparison in the shared failure method and returns, and the refreshed rows stay. If number 1 had answered after number 2 with a success, it would also return before parsing.

Some edge cases. A superseded load-more would leave its footer spinner running, but that only happens when a refresh replaced it, and the refresh's own `finishRefresh` resets the layout state. If the newest request never answers, `mListLoading` stays true and load-more keeps refusing. A refresh still works, though, and it issues a new request that clears the flag when it answers. An empty first page still shows the empty view and calls `finishLoadMoreWithNoMoreData`, exactly as before. I update the javadocs so they say the page is fixed at send time and that stale answers are ignored.

A test should pin down a few things. Two page-1 requests answering out of order must leave only the newer result, including when the older one fails late. A load-more fired while the first page is pending must not raise `mPage` or send a request. A failed load-more must return `mPage` to the page before it. And a normal refresh-then-load-more sequence must still replace and then append, with the empty view shown only for an empty or failed first page.

@@ -60,6 +60,15 @@
      * instead of being appended.
      */
     private int mPage = 1;
+    /**
+     * Numbers list requests. Only the response to the most recent one is applied, so an older
+     * response that arrives late cannot overwrite or extend the list.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean mListLoading = false;
 
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OrderMessageActivity.class));
@@ -90,6 +99,12 @@
             getOrderMessageListData();
         });
         stfRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more started while another page is still on its way would be numbered
+            // against rows that have not arrived yet, so it is dropped and can be pulled again.
+            if (mListLoading) {
+                stfRefresh.finishLoadMore();
+                return;
+            }
             // Load-more asks for the following page, and its result is appended.
             mPage++;
             getOrderMessageListData();
@@ -107,10 +122,14 @@
 
     /**
      * Fetches one page of type "2" messages, Constants.page_size items long, parsed from the
-     * "records" array. The same page check decides replace versus append on success and what to
-     * reset on error.
+     * "records" array. The page number is taken when the request starts, and that same page
+     * decides replace versus append on success and what to reset on error. Responses to requests
+     * that a newer one has replaced are ignored.
      */
     private void getOrderMessageListData() {
+        final int page = mPage;
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MESSAGE_LIST)
@@ -123,9 +142,15 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mListRequestId) {
+                            // A newer list request has replaced this one, so these rows belong to
+                            // a page the screen no longer wants.
+                            return;
+                        }
+                        mListLoading = false;
                         List<OrderMessageBean> list = JSONUtils.parserArray(data, "records", OrderMessageBean.class);
                         // Page 1 is a fresh load. Any higher page is load-more.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             stfRefresh.finishRefresh();
                             if (list != null && list.size() > 0) {
                                 mOrderMessageAdapter.refreshList(list);
@@ -152,31 +177,35 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page clears the list and shows the empty view. A failed
-                        // later page ends the spinner, steps the page back and keeps the existing rows.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            stfRefresh.finishRefresh();
-                            mOrderMessageAdapter.clear();
-                        } else {
-                            stfRefresh.finishLoadMore();
-                            mPage--;
-                        }
+                        handleListFailure(requestId, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            stfRefresh.finishRefresh();
-                            mOrderMessageAdapter.clear();
-                        } else {
-                            stfRefresh.finishLoadMore();
-                            mPage--;
-                        }
+                        handleListFailure(requestId, page);
                     }
                 });
+    }
+
+    /**
+     * Resets the list after a failed page request. A failed first page clears the list and shows
+     * the empty view. A failed later page ends the spinner, steps the page back and keeps the
+     * existing rows. A request that a newer one has replaced changes nothing.
+     */
+    private void handleListFailure(int requestId, int page) {
+        if (requestId != mListRequestId) {
+            return;
+        }
+        mListLoading = false;
+        if (page == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            stfRefresh.finishRefresh();
+            mOrderMessageAdapter.clear();
+        } else {
+            stfRefresh.finishLoadMore();
+            mPage = page - 1;
+        }
     }
 
     private void setRead() {
